The availability screen tests only ever seed a whole day as unavailable, and they do it with hand-typed timestamp strings. Nothing checks how the screen shows part of a day that was marked unavailable elsewhere, for example 10:00 to 12:00 on the first congress day. Nothing checks that changing those hours replaces the old unavailability on the platform instead of adding to it. I want the tests to be able to seed any range by its instant and to cover both cases. This is the common path for a user who edits the same event on two devices.

Today the only seeding happens inside openJune11UnavailableAllDay. It signs in with the test client and posts one UnavailabilityRequestBody built from two literal strings, "2030-06-10T22:00:00.000Z" and "2030-06-11T22:00:00.000Z". Those strings are the second day's local midnights written out by hand. Everywhere else the class talks in millisecond constants such as JUNE_10_10_00 and JUNE_11_00_00, parsed once from the same ISO form. So the seeding step can express exactly one situation, a full day, and a new case would have to copy the nested request construction and type more timestamps.

The gap in behaviour matters more than the duplication. The first test shows that a day free all day appears as a single bar from JUNE_10_00_00 to JUNE_11_00_00. The June 11 tests show that a fully unavailable day shows no bars. The middle case is never exercised: unavailability in the middle of a day should appear as two free ranges around it. Neither is the question of whether accepting after such a load sends a replacement for the stored list or something that sits beside it.

I want a helper that seeds one unavailable range for a given account from two instants. The first part of openJune11UnavailableAllDay becomes a call to it, and two new tests use it for a part-day range. The helper signs in through api.signIn, stores the returned token in the field the interceptor reads, and then posts through api.getUnavailabilities with the request body built from the two instants.

To turn an instant back into the string the platform takes, I format it with Joda. new DateTime(millis, DateTimeZone.UTC).toString() prints the ISO form with milliseconds, and a zero offset prints as "Z". For JUNE_11_00_00 that gives "2030-06-10T22:00:00.000Z", and JUNE_11_00_00 plus 24 × 60 × 60 × 1000 gives "2030-06-11T22:00:00.000Z". Those are the two literals used today, so the June 11 tests seed exactly what they seed now. That formatting needs an import of DateTimeZone, which the file does not have yet.

I considered keeping the helper string-based and passing literals. That keeps the mismatch between how cases seed and how they assert, and the new tests would assert against JUNE_10_10_00 while seeding "2030-06-10T08:00:00.000Z". Taking longs means the seeded value and the asserted value are the same constant.

The first new test seeds JUNE_10_10_00 to JUNE_10_12_00 and opens the screen. It then expects two bars on the first day, and screen.getAvailabilities() equal to the ranges midnight to 10:00 and 12:00 to the next midnight, in that order. openAvailability only waits until the bar container has at least one child, so the test first waits for exactly two. Then it taps accept without touching anything, waits for navigation to leave the screen, and expects the platform to hold one range from 08:00Z to 10:00Z. That pins down both directions of the conversion between free ranges and unavailability.

The second test seeds the same hour and then moves the afternoon bar's start from 12:00 to 14:00 local. The free ranges become midnight to 10:00 and 14:00 to midnight, so what is not free is 10:00 to 14:00. After accept the platform must hold exactly one range from JUNE_10_10_00 to JUNE_10_14_00, not the old 10 to 12 alongside a new 12 to 14. That needs a JUNE_10_14_00 constant, parsed from "2030-06-10T12:00:00.000Z". The javadoc above the instants gets the matching sentence, because it already lists which UTC instant is which local hour.

Both new tests edit through AvailabilityRangeBar.setAvailability and tap accept through Finger.tap, as the existing cases do. Accept already records the current day's bars, as the pause test relies on, so no day switch is needed before accepting.

The backend lives for the whole class, so accounts keep their unavailability across tests. Test order is not fixed, and I must not reuse an account whose test assumes a clean start. Anna's test expects the first day free all day on opening, so it is off limits. Maria's only test seeds before opening. The existing tests end with exactly the sent ranges on the platform even after a full-day seed, so seeding probably replaces the user's whole list. That still has to hold for the backend's endpoint, since the app probably posts through the same one. If it does, both new tests can use maria: each seeds before it opens, and her original test seeds June 11 again, which leaves June 10 free as it expects.

The one edge I watch is the boundary where the seeded range ends exactly on a quarter hour. The bar moves in quarters of an hour, per the existing comment in aRangeShorterThanAQuarterOfAnHourIsNotSent, and 10:00, 12:00 and 14:00 all fall on quarters. So nothing should be rounded, and the expected instants are the constants themselves.

Nothing existing loosens. openJune11UnavailableAllDay still signs in before seeding, still seeds the same two timestamps, and still calls openAvailability and taps "11". Every existing assertion stays as it is. The additions are one import, one constant with its comment, the seeding helper with its formatter, the change to the June 11 setup, and two tests.

@@ -60,6 +60,7 @@
 import okhttp3.OkHttpClient;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -88,11 +89,12 @@
     private static final int EVENT = 1;
     /**
      * The instants are in UTC, two hours behind the event's local clock: 22:00Z the evening before
-     * is the first day's local midnight, 08:00Z is 10:00 and 10:00Z is 12:00 local.
+     * is the first day's local midnight, 08:00Z is 10:00, 10:00Z is 12:00 and 12:00Z is 14:00 local.
      */
     private static final long JUNE_10_00_00 = DateTime.parse("2030-06-09T22:00:00.000Z").getMillis();
     private static final long JUNE_10_10_00 = DateTime.parse("2030-06-10T08:00:00.000Z").getMillis();
     private static final long JUNE_10_12_00 = DateTime.parse("2030-06-10T10:00:00.000Z").getMillis();
+    private static final long JUNE_10_14_00 = DateTime.parse("2030-06-10T12:00:00.000Z").getMillis();
     /**
      * Serves both as the first day's end and the second day's start; adding 24 hours to it gives
      * the second day's end.
@@ -279,21 +281,56 @@
         assertEquals(JUNE_11_00_00, DateTime.parse(sent.get(1).getTo()).getMillis());
     }
 
+    @Test
+    public void anUnavailabilitySetElsewhereShowsAsTheFreeHoursAroundIt() {
+        // 10:00 to 12:00 on the first day is already unavailable (set on another device).
+        seedUnavailable("maria@example.com", JUNE_10_10_00, JUNE_10_12_00);
+        AvailabilityFragment screen = openAvailability("maria@example.com");
+        AvailabilityViewModel viewModel = new ViewModelProvider(screen).get(AvailabilityViewModel.class);
+        AgendaDay first = days(viewModel).get(0).day;
+        await(() -> bars(screen).getChildCount() == 2);
+        // The first day's free hours are the two ranges around it: midnight to 10:00, then 12:00
+        // to the next midnight.
+        assertEquals(2, bars(screen).getChildCount());
+        assertEquals(List.of(new Availability(first, JUNE_10_00_00, JUNE_10_10_00),
+                new Availability(first, JUNE_10_12_00, JUNE_11_00_00)), screen.getAvailabilities());
+
+        Finger.tap(screen.requireView().findViewById(R.id.availability_accept_button));
+        await(() -> navController.getCurrentDestination().getId() != R.id.availabilityFragment);
+
+        // Accepted unchanged, the platform holds the same hour: one range from 10:00 to 12:00.
+        List<UnavailabilityResponse> sent = onThePlatform();
+        assertEquals(1, sent.size());
+        assertEquals(JUNE_10_10_00, DateTime.parse(sent.get(0).getFrom()).getMillis());
+        assertEquals(JUNE_10_12_00, DateTime.parse(sent.get(0).getTo()).getMillis());
+    }
+
     /** The user, unavailable all of 11 June (set on another device), opens the screen on that day: no bars. */
     private AvailabilityFragment openJune11UnavailableAllDay(String email) {
         // The full-day unavailability is stored on the platform before the app opens, so the
         // screen loads it; openAvailability then signs in again with the same account.
-        token = api.signIn(email, "secret123", true).blockingGet().getToken();
         // From 22:00Z to 22:00Z a day later covers the second day from local midnight to midnight.
-        api.getUnavailabilities(EVENT, new com.quaderel.data.rest.model.unavailability.UnavailabilityListRequestBody(List.of(
-                new com.quaderel.data.rest.model.unavailability.UnavailabilityRequestBody("2030-06-10T22:00:00.000Z",
-                        "2030-06-11T22:00:00.000Z")))).blockingGet();
+        seedUnavailable(email, JUNE_11_00_00, JUNE_11_00_00 + 24 * 60 * 60 * 1000L);
         AvailabilityFragment screen = openAvailability(email);
         // Taps the second day's row by its text; waiting for zero bars confirms that the day has
         // no free hours.
         tapText(screen.requireView().findViewById(R.id.availability_days_layout), "11");
         await(() -> bars(screen).getChildCount() == 0);
         return screen;
+    }
+
+    /**
+     * Stores one unavailable range for the user on the platform, as another device would, signed
+     * in with the test client; the instants are sent as UTC timestamps.
+     */
+    private void seedUnavailable(String email, long from, long to) {
+        token = api.signIn(email, "secret123", true).blockingGet().getToken();
+        api.getUnavailabilities(EVENT, new com.quaderel.data.rest.model.unavailability.UnavailabilityListRequestBody(List.of(
+                new com.quaderel.data.rest.model.unavailability.UnavailabilityRequestBody(utc(from), utc(to))))).blockingGet();
+    }
+
+    private static String utc(long millis) {
+        return new DateTime(millis, DateTimeZone.UTC).toString();
     }
 
     @Test
@@ -337,6 +374,26 @@
         assertEquals(1, sent.size());
         assertEquals(JUNE_11_00_00 + 15 * 60 * 1000L, DateTime.parse(sent.get(0).getFrom()).getMillis());
         assertEquals(JUNE_11_00_00 + 24 * 60 * 60 * 1000L, DateTime.parse(sent.get(0).getTo()).getMillis());
+    }
+
+    @Test
+    public void movingAFreeRangeReplacesTheUnavailabilitySetElsewhere() {
+        seedUnavailable("maria@example.com", JUNE_10_10_00, JUNE_10_12_00);
+        AvailabilityFragment screen = openAvailability("maria@example.com");
+        AvailabilityViewModel viewModel = new ViewModelProvider(screen).get(AvailabilityViewModel.class);
+        AgendaDay first = days(viewModel).get(0).day;
+        await(() -> bars(screen).getChildCount() == 2);
+        // The afternoon range now starts at 14:00, so 10:00 to 14:00 is not free.
+        ((AvailabilityRangeBar) bars(screen).getChildAt(1)).setAvailability(new Availability(first, JUNE_10_14_00, JUNE_11_00_00));
+
+        Finger.tap(screen.requireView().findViewById(R.id.availability_accept_button));
+        await(() -> navController.getCurrentDestination().getId() != R.id.availabilityFragment);
+
+        // The platform holds the one widened range, not the old 10 to 12 beside a new one.
+        List<UnavailabilityResponse> sent = onThePlatform();
+        assertEquals(1, sent.size());
+        assertEquals(JUNE_10_10_00, DateTime.parse(sent.get(0).getFrom()).getMillis());
+        assertEquals(JUNE_10_14_00, DateTime.parse(sent.get(0).getTo()).getMillis());
     }
 
     @Test
